When validate() throws, the caller learns that the path is bad but not which certificate in the chain was being checked, so a long chain has to be examined by hand. Let callers ask the validator afterwards through getFailedCertIndex(), which should give the position in the chain as they supplied it, or -1 when no particular certificate is to blame. Results and exceptions must stay as they are.

The validator holds only its context, and validate() keeps everything it knows about progress in local variables. The loop creates one CertChainEntry per certificate and processes it against the previous one, so at any moment idx says exactly which certificate is under examination. Once an exception leaves the method, that knowledge is gone. The one message raised inside the loop, "an error occurred during the certificate path validation.", carries no position, and what process and wrapUp throw probably has no position either, since an entry only knows its own number.

The validator is the right place to keep the position, because it alone sees both the loop index and the chain length. I could catch the exception in the loop and rethrow it with a position in the text, but that would alter messages and perhaps exception types that callers already receive. Recording the position in a field and offering getFailedCertIndex() leaves every throw untouched. An index is also more precise than handing back the certificate, as the same certificate could appear twice in a chain.

The number has to be in the caller's order, not the loop's. The loop walks the chain from the anchor side, so the value is newCertChain.length - idx - 1. Take a supplied chain of [A, B, C]. If C is rejected, idx is 0 and the caller reads 2; if B is rejected, idx is 1 and the caller reads 1; if A fails in process or wrapUp, idx is 2 and the caller reads 0. Today all three cases give only the exception. I set the value before the CertChainEntry is constructed, so a failure in the constructor is attributed as well, and so is one in the prepare step, because the value stands until the next pass replaces it.

Two moments need the field cleared. At the start of validate() it goes back to -1, so a second run on the same instance that fails before the loop, for example because no trust anchor is found, does not report a position left over from the first. After wrapUp returns for the last certificate it goes back to -1 too, so a successful run reports nothing. It also starts at -1 for a validator that has never run. The field makes the answer belong to the latest run, so an instance shared between threads would give muddled positions; I say in the comment that it refers to the most recent call.

Existing callers such as CPVWrapper write new CertPathValidator(ctx).validate() and drop the instance; they compile and behave as before, and only need to keep a reference if they want the position. A test should reject each certificate of a three-certificate chain in turn and expect 2, 1 and 0, then check for -1 after a success and after a missing trust anchor, including when that follows an earlier failure on the same instance.

@@ -26,13 +26,34 @@
 
 public class CertPathValidator {
 
+    /** Reported when no single certificate of the chain caused a failure. */
+    private static final int NO_FAILED_CERT = -1;
+
     private CertPathContext context;
+
+    // Position of the certificate being checked while validate runs; it keeps its value only when
+    // the check of that certificate throws.
+    private int failedCertIndex = NO_FAILED_CERT;
 
     public CertPathValidator(CertPathContext context) {
         this.context = context;
     }
 
+    /**
+     * Tells which certificate the most recent call of validate was checking when it failed.
+     *
+     * @return the zero-based position in the chain as the context supplies it, not in the reversed
+     *         processing order; -1 if validate has not run, has succeeded, or has failed outside
+     *         the check of a single certificate, such as when no trust anchor is found
+     */
+    public int getFailedCertIndex() {
+        return failedCertIndex;
+    }
+
     public CertPathValidateResult validate() throws PathValidateException {
+        // Forget the position left by an earlier run, which may have failed.
+        failedCertIndex = NO_FAILED_CERT;
+
         X509Certificate[] certChain;
         X509Certificate[] newCertChain;
         CertChainEntry currEntry = null;
@@ -57,6 +78,9 @@
         // Entries are numbered from 1, since 0 belongs to the starting entry; in a one-certificate
         // chain the only pass is also the last, so it is processed and wrapped up without prepare.
         for (int idx = 0; idx < newCertChain.length; idx++) {
+            // The loop runs over the reversed chain, so the index is turned back into the caller's
+            // order: in a 3-certificate chain the first pass checks position 2.
+            failedCertIndex = newCertChain.length - idx - 1;
             currEntry = new CertChainEntry(idx + 1, context, newCertChain[idx]);
             if (null == currEntry) {
                 throw new PathValidateException("an error occurred during the certificate path validation.");
@@ -64,6 +88,8 @@
             currEntry.process(prevEntry);
             if (idx == newCertChain.length - 1) {
                 currEntry.wrapUp();
+                // Every certificate has passed, so there is no failed one to report.
+                failedCertIndex = NO_FAILED_CERT;
 
                 break;
             } else {
